The connection tests cover a single connect on the Bluetooth screen and a single disconnect, and nothing after that. Nothing shows that a disconnected toilet can be connected again with the same after-connect queries. Nothing shows that the title bar connects a remembered toilet straight from the main screen, even though most other suites start from that path. The disconnect only checks the Bluetooth screen's icon, not the main screen's. The rename and alias tests also leave half their outcome unchecked. Reconnecting and remembering should be pinned down, since users do both every day.

No test here connects more than once. connectOnBluetoothScreen opens the Bluetooth screen, scans, taps the toilet and waits in afterConnectQueries until "3000" shows up in the decoded command list. The one test that disconnects does it inline, by tapping the connected entry and confirming, and then never goes back. A second connection on the same session is never exercised, and that is the case where stale state in the app would show up: a connection flag that is not reset, a list that keeps the old entry, or queries that are skipped because the app thinks it already has the answers.

The comment on afterConnectQueries already names the trap. The wait returns as soon as "3000" is present, so a caller that reuses a Toilet must clear its received list first. Take a toilet that connected once and then connected again without clearing. commands(toilet) would read "3F24", "3F12", "3F10", "3000" followed by whatever the second connection sends. The wait would pass at once on the first "3000", before the second connection has sent anything. If I clear toilet.received before the second scan, the list starts empty. The wait only passes on the new status query, and the list can then be compared as exactly "3F24", "3F12", "3F10", "3000", which is the same order the first connection test asserts.

So I want two shared helpers beside connectOnBluetoothScreen, in the same static style. disconnectOnBluetoothScreen takes the Bluetooth screen and the toilet. It taps the toilet's name in connected_list, confirms with ok_btn, and asserts the unconnected icon and the empty list, which are exactly the assertions the first test makes inline today. reconnectOnBluetoothScreen clears the received list, scans again and taps the toilet in scan_list, then waits for the queries. I take toilet.name rather than Toilet.NAME in both helpers, the way connectOnBluetoothScreen already does, so they follow the toilet they were handed.

Before the second scan I idle for 4000. The scan test shows the button is disabled while a scan runs and is enabled again after 1000 plus 4000. The first scan began one idle of 1000 before the connect. Whether the waiting in afterConnectQueries moves the clock far enough is probably up to Phone, so I would rather let any running scan finish than rely on it. A click on a button that is still scanning would probably either be ignored or restart the scan, and both outcomes would make the list lookup depend on timing.

The first connection test then uses disconnectOnBluetoothScreen instead of its four inline lines, which keeps every check it made. I add one check the inline code lacked: the main screen's icon reverts as well. The test already asserts that main shows the connected icon while the Bluetooth screen is on top, so the main screen probably follows the link state live. The disconnect should be visible there too. I also fix the comment above it, which now says both screens revert.

The first new test connects, disconnects and reconnects on the Bluetooth screen. It asserts the exact four queries, the connected icon on both screens, the toilet in connected_list, and statusByte back at 0x30 from the new status reply. The exact list matters more than the icons. It catches a reconnect that skips the 3F queries because software, model or serial are still set from the first link, and it catches one that sends something extra.

The second new test covers connected() itself. AboutTest, ControlTest, OneSetTest, SettingsTest, CareTest and FirmwareTest all start from connected(toilet), yet no test states what that path must do. I assert that the title bar tap with a remembered toilet starts no other screen, using shadowOf(main).getNextStartedActivity() being null. That needs assertNull as a new static import. I also assert the same four queries in the same order, the connected icon, and statusByte at 0x30. I leave out checks on app.toiletName here. The first test only reads those fields after calling loadToiletInfo itself, so whether opening the app fills them is not something I want this test to depend on.

The third new test joins remembering and reconnecting. The first test shows that connecting on the Bluetooth screen leaves the toilet remembered, but only by reading the stored values back. The useful consequence is that the title bar can reconnect it later without the dialog and the Bluetooth screen. The test connects on the Bluetooth screen, disconnects, leaves through top_nav_container and waits for Phone.ended. It then clears received, taps the title bar on main and waits for the queries. After that it asserts the four queries, the connected icon and that nothing was started. The earlier start of the Bluetooth screen was taken by Phone.followStarted, which probably consumes the intent from the shadow. The null check should therefore only see what the second tap started, and I still need to confirm that followStarted works that way. Permissions were granted through answerPermissions during the first connect, so the second tap should not stop at a permission request.

The rename test sends a wrong password and checks the toast and that nothing went out. It does not check that the screen stays open. The next step renames on the same screen and waits for isFinishing, so the screen must survive a rejection. I assert assertFalse(edit.isFinishing()) right after the rejected attempt and extend the comment to say so. If the screen did close on a wrong password, the second rename would fail later for a reason that is hard to trace.

The alias test sets "Home" and then clears it, and only checks the final map. A setter that silently stored nothing would pass as well, since clearing a missing entry leaves the map equal to the original. After alias(edit, "Home") I build a copy of aliases with the toilet's address mapped to "Home" and compare it with getMap("blue_alias"). The other device's entry is keyed by its address, so the toilet's alias is most likely keyed by toilet.address too. That is the part I need to check against the app if the comparison fails. The closing assertion stays as it is.

For edge cases, the disconnect may itself send something to the toilet before the link closes. Because the clearing happens after the disconnect, any such message never enters the comparison. That is intended, since these tests are about what a new connection sends. Also, the connect prompt whose summary is activation_go may still be open when the disconnect confirmation appears. The helper confirms through tapInDialog on the latest dialog, as the inline code did, so the ordering is unchanged.

Nothing that other files call changes shape. connected, connecting, remembered, bluetoothGranted, commands and afterConnectQueries keep their signatures and behaviour. The helpers are new static methods that sibling suites can use later if they need a second connection. commands still decodes frames the same way, so the command strings the new assertions compare are the same "3F24"-style values the existing tests use.

A test of the whole set should show that each second connection produces the four queries from an empty list. It should show that the remembered path never opens the Bluetooth screen, and that both icons track the link in both directions. It should also show that a rejected rename keeps the edit screen alive, and that setting an alias actually writes an entry before clearing removes it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,29 @@
         return ble;
     }
 
+    /** Taps the connected toilet on the Bluetooth screen and confirms, which disconnects it. */
+    static void disconnectOnBluetoothScreen(Activity ble, Toilet toilet) {
+        // The confirmation is the latest dialog, above any prompt the connection left open.
+        Phone.tapItem(ble.findViewById(R.id.connected_list), toilet.name);
+        Phone.tapInDialog(R.id.ok_btn);
+        assertEquals(R.drawable.top_bar_icon_bluetooth, bluetoothIcon(ble));
+        assertTrue(Phone.visibleText(ble.findViewById(R.id.connected_list)).isEmpty());
+    }
+
+    /** Scans again on the Bluetooth screen and taps the disconnected toilet; returns once connected. */
+    static void reconnectOnBluetoothScreen(Activity ble, Toilet toilet) {
+        // The first connection's queries are still in received. Clearing them makes
+        // afterConnectQueries wait for the new status query instead of passing on the old one,
+        // and leaves only what the new connection sends.
+        toilet.received.clear();
+        // The earlier scan may still be running; this lets it end so the tap starts a new one.
+        Phone.idle(4000);
+        ble.findViewById(R.id.scan_button).performClick();
+        Phone.idle(1000);
+        Phone.tapItem(ble.findViewById(R.id.scan_list), toilet.name);
+        afterConnectQueries(toilet);
+    }
+
     /** The user granted the app's Bluetooth permissions (scan, connect) in an earlier run. */
     static void bluetoothGranted() {
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -181,12 +205,10 @@
         TextView prompt = Phone.latestDialog().findViewById(R.id.dialog_summary);
         assertEquals(ble.getString(R.string.activation_go), prompt.getText().toString());
 
-        // Tapping the connected entry and confirming disconnects it; the icon reverts and the
-        // connected list empties.
-        Phone.tapItem(ble.findViewById(R.id.connected_list), Toilet.NAME);
-        Phone.tapInDialog(R.id.ok_btn);
-        assertEquals(R.drawable.top_bar_icon_bluetooth, bluetoothIcon(ble));
-        assertTrue(Phone.visibleText(ble.findViewById(R.id.connected_list)).isEmpty());
+        // Tapping the connected entry and confirming disconnects it; the icon reverts on both
+        // screens and the connected list empties.
+        disconnectOnBluetoothScreen(ble, toilet);
+        assertEquals(R.drawable.top_bar_icon_bluetooth, bluetoothIcon(main));
 
         ble.findViewById(R.id.top_nav_container).performClick();
         Phone.ended(ble);
@@ -197,6 +219,56 @@
         assertEquals(Toilet.ADDRESS, app.toiletAddr);
     }
 
+    @Test
+    public void aDisconnectedToiletReconnectsWithTheSameQueriesAndBothIconsFollow() {
+        MyApplication app = MyApplication.getInstance();
+        Toilet toilet = Toilet.inRange();
+        Activity main = Phone.openApp();
+        Activity ble = connectOnBluetoothScreen(main, toilet);
+        disconnectOnBluetoothScreen(ble, toilet);
+        assertEquals(R.drawable.top_bar_icon_bluetooth, bluetoothIcon(main));
+
+        // The second connection sends the same queries in the same order, and nothing else.
+        reconnectOnBluetoothScreen(ble, toilet);
+        assertEquals(Arrays.asList("3F24", "3F12", "3F10", "3000"), commands(toilet));
+        assertEquals(R.drawable.top_bar_icon_bluetooth_connected, bluetoothIcon(ble));
+        assertEquals(R.drawable.top_bar_icon_bluetooth_connected, bluetoothIcon(main));
+        assertTrue(Phone.visibleText(ble.findViewById(R.id.connected_list)).contains(Toilet.NAME));
+        assertEquals(0x30, app.statusByte);
+    }
+
+    @Test
+    public void aRememberedToiletConnectsFromTheTitleBarWithoutTheBluetoothScreen() {
+        MyApplication app = MyApplication.getInstance();
+        Toilet toilet = Toilet.inRange();
+        Activity main = connected(toilet);
+        // No screen is started: the remembered toilet is connected straight from the main screen,
+        // with the same four queries as a connection made on the Bluetooth screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("3F24", "3F12", "3F10", "3000"), commands(toilet));
+        assertEquals(R.drawable.top_bar_icon_bluetooth_connected, bluetoothIcon(main));
+        assertEquals(0x30, app.statusByte);
+    }
+
+    @Test
+    public void afterADisconnectTheTitleBarReconnectsTheToiletRememberedOnTheBluetoothScreen() {
+        Toilet toilet = Toilet.inRange();
+        Activity main = Phone.openApp();
+        Activity ble = connectOnBluetoothScreen(main, toilet);
+        disconnectOnBluetoothScreen(ble, toilet);
+        ble.findViewById(R.id.top_nav_container).performClick();
+        Phone.ended(ble);
+
+        // Connecting on the Bluetooth screen remembered the toilet, so the title bar now connects
+        // it directly, without the dialog and the Bluetooth screen.
+        toilet.received.clear();
+        main.findViewById(R.id.top_bar_bluetooth_container).performClick();
+        afterConnectQueries(toilet);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("3F24", "3F12", "3F10", "3000"), commands(toilet));
+        assertEquals(R.drawable.top_bar_icon_bluetooth_connected, bluetoothIcon(main));
+    }
+
     private static void rename(Activity edit, String suffix, String password) {
         // The suffix goes into the field with id et_inputfield, and the password into the one with
         // id et_suffix.
@@ -215,10 +287,11 @@
         Activity edit = Phone.followStarted(ble);
         assertTrue(edit instanceof BluetoothNameEditActivity);
 
-        // With "1234" rejected, a toast appears and nothing is sent: the count stays at the four
-        // after-connect queries.
+        // With "1234" rejected, a toast appears, the screen stays open for another try and nothing
+        // is sent: the count stays at the four after-connect queries.
         rename(edit, "B7", "1234");
         assertEquals(edit.getString(R.string.wait_input_brand), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals(4, toilet.received.size());
 
         rename(edit, "B7", "8888");
@@ -252,6 +325,10 @@
         ((ListView) ble.findViewById(R.id.connected_list)).getChildAt(0).findViewById(R.id.deleteIcon).performClick();
         Activity edit = Phone.followStarted(ble);
         alias(edit, "Home");
+        // Setting the alias adds the toilet's entry, under its address, beside the other device's.
+        Map<Object, Object> withHome = new HashMap<>(aliases);
+        withHome.put(toilet.address, "Home");
+        assertEquals(withHome, SharedPreferencesUtil.getInstance().getMap("blue_alias"));
         // An empty alias clears the toilet's entry. The map must then equal the original, with
         // only the other device's entry.
         alias(edit, "");
